The splash gives the recommended-app screen a single chance. The stored "already started" flag is set before the first-page config is requested, so a new user whose first launch is offline, or gets an empty answer, never has that config fetched here again and never sees the screen.

A launch that ends without a stored config should leave the chance open for the next launch. This must stay bounded, with at most three launches making the request, so that a permanently failing server does not slow every start. Installs where the flag is already set must behave as they do now.

The block that fetches the first-page config is guarded by `showRecommended`, a check for Android P or later, and the MMKV flag `is_started_app_recommended_activity`. The first thing it does inside the `try` is to write that flag as true, and only then does it call `getFirstPageConfig()`. The flag therefore records that a request was about to be made, although its name and the comment beside it speak of the screen having been started. The existing comment even admits that a failed or empty fetch counts as shown.

The cost falls on the launch that matters most. On a fresh install the flag is unset, so `decodeBool` gives false and the block is entered. If the network is down at that moment, the flag is already true when the request fails. On the second launch `decodeBool` gives true and the block is skipped, even if the connection is now fine. The user loses the recommended-app screen, and also the lists that this block stores from the config, unless some other part of the app fetches them, which I would have to check.

The simplest repair would be to move the flag write below the request, so that only a good answer sets it. I don't want that alone, because it removes the only bound. If the server keeps failing, or keeps answering without data, every launch would wait for that request on the splash. So I keep a count of attempts under a new MMKV key, `first_page_config_attempts`, and allow three. Repeating the request inside one launch is the other obvious choice, but it makes the user wait longer on the splash and does little for a device that is offline at that moment.

The count has to be written before the request, for the same reason that the flag is today. If the process is killed while the request is pending, nothing after the call runs, and a count written afterwards would miss that attempt. `recordConfigAttempt` therefore runs first. On the last allowed attempt it sets the flag straight away instead of storing the number 3, so the final try behaves exactly as the only try does now.

On success the flag is set by `markRecommendedStarted`, and its position matters. I put it after `app_recommend_cache` is written and before the check on `getAppId()` and `hideAppModule`. If storing the config throws halfway, the flag is still unset on the first two attempts, and a later launch can store it properly. If the config arrives but the app id is present, the module is hidden or no app has `isRecommended`, the flag is set all the same. Those are real answers from the server, and they end the matter today as well.

Take a fresh install that is offline for its first launch and online for its second. Under the present lines the flag is true after launch one, and launch two makes no request. Under the new lines launch one stores a count of 1 and leaves the flag unset. Launch two stores 2, fetches the config, sets the flag and removes the count, and then opens the screen if there are recommended apps. If all three launches fail, the count goes 1, then 2, and the third launch sets the flag before its request, so a fourth launch makes none.

The stored flag keeps its key and its type, so an install that already holds true skips the block as before. Its meaning does shift slightly: it can now stay false after a launch that tried and failed. If another file reads the same key, that reader should be checked. I give the key a constant because the guard and the helper must agree on it, and the header comment needs a sentence on when the flag is set.

A test should pin down four things. A failing fetch leaves the flag unset after the first and second launch, and the third launch sets it. A stored config sets the flag at once and clears the count, also when no app is recommended. A config whose storing throws is fetched again on the next launch while attempts remain. An install with the flag already true makes no request.

@@ -2,9 +2,10 @@
  * Runs the splash startup work, then returns control to the activity on the main thread. It first
  * fills the Google Play package cache if it is empty. Only when asked, on Android P or later, and
  * while an MMKV flag is unset, it fetches the first-page config and stores its lists in memory and
- * MMKV. If the activity has no app id, the app module is not hidden and some apps are marked
- * recommended, it opens the recommended-app screen and ends the splash. Otherwise, including after
- * any failure, it calls onAppIdPresent or onAppIdMissing.
+ * MMKV. The flag is set once a config has been stored or the allowed attempts are used up, so a
+ * failed fetch is tried again on a later launch. If the activity has no app id, the app module is
+ * not hidden and some apps are marked recommended, it opens the recommended-app screen and ends the
+ * splash. Otherwise, including after any failure, it calls onAppIdPresent or onAppIdMissing.
  */
 package com.easy.abroad
 
@@ -21,6 +22,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val KEY_RECOMMENDED_STARTED = "is_started_app_recommended_activity"
+private const val KEY_CONFIG_ATTEMPTS = "first_page_config_attempts"
+
+// Number of launches that may request the first-page config before the splash gives up on it.
+private const val MAX_CONFIG_ATTEMPTS = 3
+
+// Counts one attempt to fetch the config. The last allowed attempt sets the flag right away.
+private fun recordConfigAttempt() {
+    val mmkv = MMKV.defaultMMKV()
+    val attempts = mmkv.decodeInt(KEY_CONFIG_ATTEMPTS, 0) + 1
+    if (attempts >= MAX_CONFIG_ATTEMPTS) {
+        markRecommendedStarted()
+    } else {
+        mmkv.encode(KEY_CONFIG_ATTEMPTS, attempts)
+    }
+}
+
+// Sets the flag and drops the attempt count, which is not needed once the flag is set.
+private fun markRecommendedStarted() {
+    val mmkv = MMKV.defaultMMKV()
+    mmkv.encode(KEY_RECOMMENDED_STARTED, true)
+    mmkv.removeValueForKey(KEY_CONFIG_ATTEMPTS)
+}
+
 suspend fun initConfigCoroutine(showRecommended: Boolean, activity: SplashActivity) {
     try {
         // A failure while loading the package cache is only logged, so startup goes on.
@@ -33,14 +58,15 @@
 
     if (showRecommended &&
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) &&
-        !MMKV.defaultMMKV().decodeBool("is_started_app_recommended_activity")
+        !MMKV.defaultMMKV().decodeBool(KEY_RECOMMENDED_STARTED)
     ) {
         try {
-            // 缓存启动状态，启动过后不需要再次启动该页面
-            MMKV.defaultMMKV().encode("is_started_app_recommended_activity", true)
+            // 记录本次尝试，次数用完后不再请求
+            recordConfigAttempt()
 
-            // The flag is written before this request, so a failed or empty fetch still counts as
-            // shown and is not retried on later launches.
+            // The attempt is counted before this request, so it also counts when the process ends
+            // while the request is pending. A failed or empty fetch is retried on later launches
+            // until the attempts are used up.
             val firstPageConfigResponse = ApiFactory.getFileServiceInstance().getFirstPageConfig()
             val config = firstPageConfigResponse.data
             val app = config?.applicationConfigData
@@ -83,6 +109,9 @@
                     MMKV.defaultMMKV().encode("app_recommend_cache", GsonUtils.toJson(it))
                 }
 
+                // 配置已缓存，之后启动不需要再次请求
+                markRecommendedStarted()
+
                 if (activity.getAppId().isEmpty() && !app.hideAppModule) {
                     config?.appRecommendData?.filter { it.isRecommended }?.let { appList ->
                         if (appList.isNotEmpty()) {
